In cross-retailer mode, the autosuggest screen fetches nothing until the retailer id list has loaded, even when the search box is empty. Starter terms do not depend on that list, so a slow lookup delays them for no reason, and a failed lookup means they never load. Starter terms for a blank or whitespace-only query should load as soon as the session token and zone id are available, whatever the state of the retailer ids. Typeahead requests for typed text must still wait for the loaded list, and behaviour outside cross-retailer mode must stay the same.

The suggestions fetch sits behind one condition: a non-null retailerInventorySessionToken, a non-null zoneId, and hasResolvedRetailerIds. That last value is true straight away when builder.input.config.isCrossRetailerSearch is false. When the flag is true, it is whatever builder.state.crossRetailerIds.isContent() returns. The query plays no part in it, because the check for a blank query only happens inside the guarded block, where it picks between starter terms and typeahead.

So the gate is wider than it needs to be. Only the typeahead request has a use for the retailer list. A starter terms fetch takes no retailer ids, yet it is held back until they arrive. While the ids are loading, this is only a delay. If the lookup fails, isContent() stays false and no starter fetch is ever declared. The same happens when configuration is null, because the stream that fetches the ids is not declared in that case either.

I want the gate to ask whether this particular query needs the ids. That means working out whether the query is blank before the gate, then requiring content only when the query is not blank and the input config is cross-retailer. The same boolean can then drive the when expression, so the gate and the choice of fetch cannot disagree about what counts as blank. I keep the trim in that check, so a whitespace-only query still counts as blank. The old name hasResolvedRetailerIds would be misleading once it can be true with unresolved ids, so I rename the local to hasRequiredRetailerIds.

Another way would be to open the gate whenever the lookup has failed and send typeahead with an empty id list. I decide against it, because I do not know how the backend reads an empty list, and it would do nothing for the slow case. Moving the check into the typeahead branch would also work, but that branch has to produce a stream for builder.onEvent, so it would need a nullable result and a second check. A constructor switch seems unnecessary too, since I see no reason for a caller to want starter terms held back by data they do not use.

Take a cross-retailer input config with a token and a zone id present, and the ids still loading. With the query "", hasResolvedRetailerIds is false today and nothing is fetched. With the new condition, isQueryBlank is true, hasRequiredRetailerIds is true, and the starter fetch is declared. With the query "milk" in the same state, both versions give false and no typeahead request goes out. Once the ids are content, "milk" passes in both versions.

The arrival of the ids must not cause a second starter request. Each stream is keyed by its input, and the ids are not part of the cross-retailer starter input, so their arrival leaves the key unchanged. If the user types before the list is ready, the starter fetch is no longer declared and the typeahead request waits, as it does now. If the user clears the text again, the starter fetch is declared again without waiting. The stream that fetches the ids keeps its own condition, so it runs alongside the starter fetch.

One thing still has to be checked outside this class. The load transition can now run while crossRetailerIds is loading or failed, which could not happen before with a cross-retailer input config. It probably only stores the loaded terms, but I should confirm that neither it nor the formula's output assumes the ids are present. The comments that describe the gate as covering every fetch also have to be narrowed to typeahead.

Tests should use a cross-retailer input config and cover the ids as loading, failed and content, each with the queries "", "  " and "milk". The two blank queries should declare the starter fetch in all three states, and "milk" should declare typeahead only with content. One more case should move the ids from loading to content with a blank query and assert that the starter fetch starts exactly once. A final case with the input flag off should show that both kinds of fetch are still declared without any ids.

@@ -1,12 +1,13 @@
 /*
  * Declares which streams the autosuggest formula listens to, based on the builder's input and
  * state and on the constructor values. A suggestions fetch is declared once a session token and a
- * zone id exist and, when the input config is cross-retailer, the retailer id list has loaded.
+ * zone id exist. The starter terms for a blank query need nothing more, while a typeahead request
+ * also waits for the retailer id list to load when the input config is cross-retailer.
  * Without a token but with a retailer config, an inventory session stream is declared. When the
  * input config is cross-retailer, configuration is present and the ids are not yet loaded, a
- * stream fetches them, and this is what gates the fetch. A keyboard stream is added whenever
- * keyboard configuration is given. The fetch gate reads the input config flag, while the choice of
- * fetch kind reads the constructor flag.
+ * stream fetches them, and this is what gates the typeahead request. A keyboard stream is added
+ * whenever keyboard configuration is given. The typeahead gate reads the input config flag, while
+ * the choice of fetch kind reads the constructor flag.
  */
 package com.instacart.client.autosuggest
 
@@ -27,11 +28,16 @@
 
     override fun invoke(builder: StreamBuilder<ICAutosuggestFormula.Input, ICAutosuggestFormula.State>) {
 
-        // Ensure that if we are in cross-retailer mode, we have the retailer list before trying to
-        // get autocomplete
-        val hasResolvedRetailerIds = if (builder.input.config.isCrossRetailerSearch) {
+        // The query is trimmed before the check, so a whitespace-only query such as "  " still
+        // gets the starter terms instead of a typeahead request.
+        val isQueryBlank = builder.state.query.trim().isBlank()
+
+        // Ensure that if we are in cross-retailer mode, we have the retailer list before making a
+        // typeahead request. The starter terms do not use the list, so a blank query never waits
+        // for it.
+        val hasRequiredRetailerIds = if (!isQueryBlank && builder.input.config.isCrossRetailerSearch) {
             // Only a loaded content value counts here, so while the ids are loading or have
-            // failed, no suggestions fetch is declared.
+            // failed, no typeahead request is declared.
             builder.state.crossRetailerIds.isContent()
         } else {
             true
@@ -39,15 +45,16 @@
 
         // Kick off fetching autocompletes, either a short list of starter autosuggestions or the
         // actual typeahead suggestions as the user types.
-        if (retailerInventorySessionToken != null && zoneId != null && hasResolvedRetailerIds) {
-            // The query is trimmed before the check, so a whitespace-only query such as "  " still
-            // gets the starter terms instead of a typeahead request.
-            val stream = when (builder.state.query.trim().isBlank()) {
+        if (retailerInventorySessionToken != null && zoneId != null && hasRequiredRetailerIds) {
+            val stream = when (isQueryBlank) {
                 true -> {
-                    // If blank, fetch the initial term suggestions (both cross-retailer and not)
+                    // If blank, fetch the initial term suggestions (both cross-retailer and not).
+                    // Neither kind takes retailer ids, so the ids may still be loading or have
+                    // failed at this point.
                     if (isCrossRetailerSearch) {
                         // Each stream is keyed by its input, so a change to any field, such as the
-                        // initial data stream key or the session id, gives a new key.
+                        // initial data stream key or the session id, gives a new key. The retailer
+                        // ids are not part of the input, so their arrival does not restart the fetch.
                         val input = ICCrossRetailerAutosuggestInitialTermsUseCase.Input(
                             cacheKey = cacheKey,
                             streamKey = builder.state.initialDataStreamKey,
@@ -148,8 +155,9 @@
 
         // Check if we fetched the retailer IDs yet for cross-retailer search
         if (builder.input.config.isCrossRetailerSearch && !builder.state.crossRetailerIds.isContent() && configuration != null) {
-            // This stream is declared only while the ids are not yet content. Once they load it
-            // drops out, and the fetch gate above opens.
+            // This stream is declared only while the ids are not yet content, and it can run next
+            // to a starter terms fetch. Once the ids load it drops out, and the typeahead gate
+            // above opens.
             builder.onEvent(
                 stream = ICAutosuggestAvailableServicesStream(formula, cacheKey, configuration),
                 transition = ICAutosuggestUctTransition
